The multi-select filter list behaves like a single-choice one. Picking a second filter drops the first, and tapping a chosen filter again does nothing, so a user can neither combine filters nor take one back.

Each tap should switch only the tapped row on or off, including rows that arrive preselected. Screens should be able to read the chosen filters in list order, clear them all at once, and optionally be told when the selection changes. Existing construction must keep compiling, and `selectedPos` must stay available and point at a row that is still chosen after taps.

The class is called a multi-select adapter, but its click handler implements single choice. It remembers one position in `selectedPos`, and when a different row is clicked it sets `isSelected` to false on the remembered row before setting it on the new one. The header comment says so openly: it describes the same selection logic as the single-choice list, with at most one row chosen through clicks. A user who wants two filters from the same list cannot have them.

The outer condition adds a second problem. A click is acted on only when `selectedPos` is -1 or differs from the clicked position, so clicking the chosen row is ignored. There is no way back to an empty selection through the list. Both problems have one cause: the handler treats the remembered position as the selection, although the real state already lives in the `isSelected` flag on every item.

Take a list of four unselected rows and click row 0, then row 2, then row 2 again. At present the first click flags row 0 and sets `selectedPos` to 0. The second resets row 0, flags row 2 and sets `selectedPos` to 2. The third does nothing. With the flag toggled instead, rows 0 and 2 are both flagged after the second click, and the third click unflags row 2 and leaves row 0 chosen, with `selectedPos` back at 0.

Rows that arrive already flagged show the mismatch even better. Suppose row 1 starts out flagged and `selectedPos` is -1. Clicking row 1 today goes through the branch, sets a flag that is already true and records position 1, so the user sees no change in selection. Clicking row 3 first leaves both rows flagged, because there is no remembered row to clear. That makes two chosen rows by accident, and the next click on row 1 then unflags row 3. After the change, clicking row 1 simply unflags it, and clicking row 3 never touches row 1.

I make the flag the only source of truth and move the click logic into one private function that flips a single item and notifies that single position. I could keep a separate set of selected positions beside `selectedPos`, but it would have to be seeded from the incoming flags and kept in step with them, which is the kind of double bookkeeping that causes the trouble now. The row layout already follows the flag, as the comment above the view type lookup says, so flipping and notifying is all a row needs.

`selectedPos` is a public mutable property, so I keep its name, type and starting value of -1. Its meaning needs care once several rows can be chosen. I define it as the most recently picked row that is still selected. When that row is switched off, it falls back to the first row still flagged, and `indexOfFirst` conveniently gives -1 when there is none. Switching off some other row leaves it alone. It stays at -1 when rows are merely preselected, just as now, so it should not be used to ask whether anything is chosen.

A single position cannot describe several choices, so screens need a proper way to read them. Filtering `data` by the flag returns the chosen items in list order and includes preselected ones, with nothing extra to maintain. Clearing everything also belongs here, because the adapter has to notify each row it changes. The clearing function resets `selectedPos` first, then returns early if no item is flagged, so a redundant clear neither redraws rows nor announces a change that did not happen.

For screens that want to react at once, such as by updating a count, I add an optional callback as the last constructor parameter, defaulting to null. The popular healthy listing screen builds four of these adapters with just the activity and a list, and that call still compiles. The callback receives the current chosen items after the flags and `selectedPos` are settled, so a listener that reads `selectedPos` sees a consistent state. It does not fire at construction for preselected rows, since nothing has changed at that point.

The behaviour change reaches every screen that uses this adapter, and the category restaurant screen also creates four of them, for delivery day, cuisine, reviews and cost. That is the intent, given the name of the class. Any code there that reads only `selectedPos` to build a request would pick up just one of several choices, so that still has to be checked. I keep `setSafeOnClickListener` as it is; it probably suppresses rapid repeat taps, which suits a toggle, because an accidental double tap would otherwise undo itself.

Tests should pin down the sequence above: rows 0 and 2 both flagged after two clicks, then only row 0 after the third, with `selectedPos` going 0, 2, 0. A preselected row should switch off on its first click. Clearing two chosen rows should leave no flags, set `selectedPos` to -1 and call the listener once with an empty list, while clearing an empty selection should not call it at all. The header and property comments describe the old rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Shows filter names with the same selection logic as the single-choice filter list. Each item's
- * isSelected flag decides which layout its row inflates, and a click moves the flag from the row
- * at selectedPos to the clicked row. Because each click clears only the previous row, at most one
- * row is chosen through clicks. Rows that arrive already flagged stay selected until the user
- * clicks them and then clicks a different row.
+ * Shows filter names of which any number can be selected at once. Each item's isSelected flag
+ * decides which layout its row inflates and is the only record of the selection. A click flips the
+ * flag of the clicked row and leaves all other rows alone, so rows that arrive already flagged can
+ * be deselected like any other.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -20,6 +19,7 @@
 class FilterDataMultiSelectAdapter(
     val context: AppCompatActivity,
     val data: List<FilterData>,
+    private val onSelectionChanged: ((List<FilterData>) -> Unit)? = null,
 
 
     ) :
@@ -32,8 +32,9 @@
     val SELECTED = 101
     val UNSELECTED = 102
     /**
-     * The value -1 means no row has been clicked yet, so the first click on any row, item 0
-     * included, selects it without clearing anything.
+     * The most recently picked row that is still selected. When that row is deselected, this falls
+     * back to the first row still selected, or to -1 if there is none. It is also -1 before the
+     * first click, even if some rows arrive flagged; use getSelectedFilters for the full selection.
      */
     var selectedPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,27 +60,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filterName.text = data[position].name
         holder.itemView.setSafeOnClickListener {
-
-            // Clicking the already selected row is ignored; clicking another row moves the
-            // selection.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    notifyItemChanged(selectedPos)
-                    // The flag is reset before getItemViewType runs again for the rebind, so the
-                    // old row comes back with the plain layout.
-                    data[selectedPos].isSelected = false
-                }
-                data[position].isSelected = true
-                notifyItemChanged(position)
-                selectedPos = position
-            }
-
-
+            toggleSelection(position)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** Returns the selected filters in list order, including rows that arrived flagged. */
+    fun getSelectedFilters(): List<FilterData> = data.filter { it.isSelected }
+
+    /** Deselects every row. The listener is told only if something was selected. */
+    fun clearSelection() {
+        selectedPos = -1
+        if (data.none { it.isSelected }) return
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(getSelectedFilters())
     }
 
     /**
@@ -93,4 +95,16 @@
             UNSELECTED
         }
     }
+
+    private fun toggleSelection(position: Int) {
+        val item = data[position]
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedPos = position
+        } else if (selectedPos == position) {
+            selectedPos = data.indexOfFirst { it.isSelected }
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(getSelectedFilters())
+    }
 }
